The delegate always hands ViewModels the host fragment's own arguments as their default args, both in the creation extras and in the saved-state factory it builds. A host that owns several delegates, or wants a ViewModel scoped to the delegate to start from slightly different values, has no way to supply args of its own short of rewriting the fragment's arguments. It should be possible to set extra default args on the delegate that are layered over the fragment's arguments, with the delegate's values winning on clashing keys. This should reach both the creation extras and newly built factories, and nothing should change when no extra args are set.

Today the delegate reads default args in exactly two spots, and both call fragment.getArguments() directly. getDefaultViewModelCreationExtras puts the fragment's arguments under ViewModelKeys.DEFAULT_ARGS when they are non-null. getDefaultViewModelProviderFactory passes the same arguments into a new SavedStateViewModelFactory when it has to build one. The header comment says the same: the fragment's arguments go to ViewModels as default args. The delegate exists to be an owner separate from the fragment, with its own lifecycle and saved-state registry, yet its args are tied to the fragment with no way to vary them.

What I want is a small option on the delegate: a bundle of extra default args that sits on top of the fragment's arguments. Keys set on the delegate override keys of the same name from the fragment. Passing null returns to today's behaviour. I also want a way to read the current value back, mainly for callers that adjust it step by step.

I am choosing to merge instead of replace. Replacing would force every caller to copy the fragment's arguments themselves just to change one key, and it would quietly drop keys the ViewModel expects. A merge with the delegate winning matches the usual "defaults plus overrides" idea, and it keeps the fragment as the base source. Both getter and setter use the name the user would call, setDefaultArgs and getDefaultArgs. The stored field stays private so nothing outside can change it without going through the setter.

Both read sites should go through one private helper that returns the bundle to hand over. If no extra args are set, it returns fragment.getArguments() unchanged, the very same object as today, so callers that set nothing see no difference. If the fragment has no arguments but extras exist, it returns a copy of the extras. If both exist, it copies the fragment's arguments with the Bundle copy constructor and calls putAll with the extras, so the extras win. The fragment's own arguments are never modified. getArguments here probably returns android.os.Bundle, since its result feeds DEFAULT_ARGS and the saved-state factory, so I import android.os.Bundle.

The setter copies the incoming bundle. Otherwise a caller that keeps changing its own bundle after calling the setter would change what ViewModels receive without the delegate knowing. The getter returns a copy for the same reason. The helper also hands out a fresh copy when only the extras exist, so a ViewModel that changes its default args cannot write back into the delegate's state.

The cache is the important edge case. getDefaultViewModelProviderFactory keeps the SavedStateViewModelFactory it builds in defaultFactory, and that factory captures the args it was built with. If someone sets extras after the first factory request, the cached factory would keep handing out the old args. So the setter clears defaultFactory, and the next call rebuilds it. Clearing it is harmless in the other branch too: when the fragment's factory differs from mDefaultFactory, the getter returns that factory and writes it into defaultFactory again on every call. The comment "Built on first use only and cached afterwards" becomes false once the setter can drop the cache, so I change it to say the factory is cached until the default args change.

A custom fragment factory returned by that first branch is not built from the args. It still sees the merged bundle, because the creation extras carry DEFAULT_ARGS from the same helper. That branch needs no change of its own.

ViewModels that already exist in the shared ViewModelStore are not affected by a later setter call. Their SavedStateHandle was built from whatever args were current when they were created. I document this on the setter rather than trying to reach into the store, since the store is shared and recreating ViewModels is not this delegate's job.

The creation extras change is small. I compute the resolved bundle once, put it under DEFAULT_ARGS when it is non-null, and update the comment. It now says default args are added when the fragment has arguments or extras were set. This also stops getArguments from being called twice there. Order in the map stays the same: APPLICATION_KEY, then the two owner keys, then DEFAULT_ARGS.

Here is an example. The fragment's arguments are {id=7} and the delegate has no extras. Today the extras map holds DEFAULT_ARGS pointing at the fragment's bundle {id=7}. After the change, the helper returns that same bundle, so the result is identical. Now set extras {id=9, mode="edit"}. Today there is no way to express this. After the change, DEFAULT_ARGS holds a new bundle {id=9, mode="edit"}, and the fragment's bundle still holds {id=7}. If the fragment has no arguments and no extras are set, DEFAULT_ARGS is left out, both before and after the change.

Tests should pin down several things. With no extras, the bundle under DEFAULT_ARGS is the fragment's own arguments object. With extras, the delegate's keys win on conflicts, the fragment's arguments are left unmodified, and extras alone appear when the fragment has none. Changing the bundle passed to the setter afterwards has no effect. Calling the setter after getDefaultViewModelProviderFactory yields a new factory instance on the next call. setDefaultArgs(null) restores the plain fragment arguments.

Finally, the header comment changes to say the fragment's arguments are overlaid with any default args set on the delegate. Nothing else in the file depends on these lines: lifecycle handling, saved-state restore and the Application lookup loops all stay as they are.

@@ -3,13 +3,15 @@
  * ViewModelStore it is given but keeps its own LifecycleRegistry. ensureInitialized creates the
  * lifecycle and saved-state objects lazily, and each of the three owner getters calls it first.
  * The factory and the creation extras find the Application by unwrapping the fragment's
- * application context, and they pass the fragment's arguments to ViewModels as default args.
+ * application context, and they pass the fragment's arguments, overlaid with any default args set
+ * on the delegate, to ViewModels as default args.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -22,6 +24,12 @@
    public LifecycleRegistry lifecycleRegistry = null;
    public ViewModelProviderFactory defaultFactory;
    public SavedStateHolder savedStateController = null;
+   /**
+    * Extra default args layered over the fragment's arguments when ViewModels are created. Keys
+    * set here win over keys of the same name in the fragment's arguments. Null means only the
+    * fragment's arguments are used.
+    */
+   private Bundle extraDefaultArgs = null;
    public final ViewModelStore viewModelStore;
 
    public FragmentViewModelDelegate(final Fragment host, final ViewModelStore viewModelStore) {
@@ -31,6 +39,47 @@
 
    public final void onLifecycleEvent(final LifecycleEvent event) {
       this.lifecycleRegistry.handleLifecycleEvent(event);
+   }
+
+   /**
+    * Sets default args that are merged over the fragment's arguments for ViewModels created from
+    * now on. The bundle is copied, so later changes to it are not seen. Passing null goes back to
+    * the fragment's arguments alone. ViewModels that already exist keep the args they were built
+    * with.
+    */
+   public final void setDefaultArgs(final Bundle args) {
+      this.extraDefaultArgs = args == null ? null : new Bundle(args);
+      // The cached factory captured the old default args when it was built, so it is dropped and
+      // rebuilt on the next request.
+      this.defaultFactory = null;
+   }
+
+   /**
+    * Returns a copy of the extra default args set on the delegate, or null when none are set.
+    */
+   public final Bundle getDefaultArgs() {
+      return this.extraDefaultArgs == null ? null : new Bundle(this.extraDefaultArgs);
+   }
+
+   /**
+    * Returns the args handed to ViewModels: the fragment's arguments with the delegate's extra
+    * default args put over them, either one alone when the other is null, or null when both are.
+    * The fragment's own arguments are never modified.
+    */
+   private Bundle resolveDefaultArgs() {
+      Bundle fragmentArgs = this.host.getArguments();
+      Bundle extra = this.extraDefaultArgs;
+      if (extra == null) {
+         return fragmentArgs;
+      }
+
+      if (fragmentArgs == null) {
+         return new Bundle(extra);
+      }
+
+      Bundle merged = new Bundle(fragmentArgs);
+      merged.putAll(extra);
+      return merged;
    }
 
    /**
@@ -81,9 +130,11 @@
       // the store are resolved through it.
       map.put(ViewModelKeys.SAVED_STATE_OWNER, this);
       map.put(ViewModelKeys.VIEW_MODEL_STORE_OWNER, this);
-      // Default args are added only when the fragment has arguments.
-      if (fragment.getArguments() != null) {
-         map.put(ViewModelKeys.DEFAULT_ARGS, fragment.getArguments());
+      // Default args are added only when the fragment has arguments or default args were set on
+      // the delegate.
+      Bundle defaultArgs = this.resolveDefaultArgs();
+      if (defaultArgs != null) {
+         map.put(ViewModelKeys.DEFAULT_ARGS, defaultArgs);
       }
 
       return extras;
@@ -100,8 +151,8 @@
          return fragmentFactory;
       } else {
          ViewModelProviderFactory factory = this.defaultFactory;
-         // Built on first use only and cached afterwards. The Application passed in may be null
-         // when the context chain holds none.
+         // Built on first use and cached until the default args change. The Application passed in
+         // may be null when the context chain holds none.
          if (factory == null) {
             Context context = fragment.requireContext().getApplicationContext();
 
@@ -118,7 +169,7 @@
                   application = null;
                }
 
-               factory = new SavedStateViewModelFactory(application, this, fragment.getArguments());
+               factory = new SavedStateViewModelFactory(application, this, this.resolveDefaultArgs());
                break;
             }
 
